The quote list dialog goes stale as soon as a row is touched. Marking a quote read or unread, or toggling its bookmark, changes the database but never redraws the row. In the bookmark list, a quote whose bookmark is removed stays on screen. Every later tap then sends ContentActivity a position that probably no longer matches the bookmarks it loads. The host screen is also never told what changed, even though a result callback and request code can be set. The list should stay in step with every change, and the host should get the ids of changed quotes when the dialog closes.

The item listener handles every option inline. For option 2 and option 3 it flips `read_status` or `bookmark` through `dbHelper` and on the `Data` object, then shows a toast. Nothing notifies `subCategoryAdapter`, which is a local variable, so the row keeps whatever it drew at bind time until it scrolls out and back. Option 1 marks the row read the same way and also leaves the row as it was drawn before the tap.

The bookmark list makes this worse. The dialog is built from `db.getBookData()` with `bookmark` set to true. When a quote there loses its bookmark, the row stays in `arrayList`, and the code that opens a quote still sends `index` as "position" with main_category "-1". ContentActivity probably reloads the bookmark set for "-1" and indexes into it. Once the database holds one bookmark fewer, every row below the removed one points one place too far.

Here is an example. Take a bookmark list of three quotes with ids "5", "9" and "12". The user removes the bookmark of the first row. Under the present code the database and `obj.bookmark` both say "0", and the list still shows all three rows. Tapping the quote with id "12" sends position 2. The stored bookmarks are probably just "9" and "12" now, so position 2 is out of range or lands on the wrong quote. Under the new code the first row leaves the list, the list holds "9" and "12", and tapping "12" sends position 1, which matches.

Removing a row brings a second problem. The adapter reports `index`, which is almost certainly the position the holder was bound with. After a removal, rows below the removed one keep their old number until they are rebound. I don't want correctness to depend on that timing. Every action therefore looks up where the row sits now, using a `positionOf` helper. It trusts the reported index while `arrayList.get(index)` is still the same object, and otherwise searches by identity. Identity is right here because the rows are the very objects the adapter was given. If the row is gone, the helper returns -1 and the action redraws, removes or opens nothing rather than use a stale slot. When no rows have been removed, the hint always matches, so the normal list and the random list send exactly the positions they send today.

For the removal itself I drop the row from `arrayList` and call `notifyItemRemoved`, followed by `notifyItemRangeChanged` for the rows below. The extra range notification rebinds those rows, so their click handlers pick up their new positions too. This relies on SubCategoryAdapter holding the same list it was constructed with rather than a copy. One test asserts that `arrayList.size()` equals the adapter's item count, which suggests the list is shared, but that is worth checking before relying on it. For the simple flag changes, `notifyItemChanged` on the current position is enough. The adapter becomes a field so the helpers can reach it. Both helpers that touch the adapter check it for null, even though a toggle can't happen before `onCreateView`.

Removal happens only in the bookmark list, and only when a bookmark is taken away. Adding a bookmark there can't happen, since every row already has one. In the category list and the random list, un-bookmarking only redraws the row. Keeping those lists intact matters for the random case beyond appearance. ContentActivity reads random rows from `RandomData.arrayList` by position, and that is the same list object the fragment holds. Shrinking it would disturb the random reader. That identity must also survive, so nothing here replaces `arrayList` with a new list. The only structural change is an in-place removal, and only in bookmark mode.

For reporting back, `CallbackResult`, `setOnCallbackResult` and `setRequestCode` exist, but nothing ever calls `sendResult`. I track the ids of rows whose flags were touched in an ordered list without duplicates. When the dialog is dismissed, that list goes to `callbackResult.sendResult(request_code, ...)` as a fresh `ArrayList<String>`. Opening a quote counts only if it was not already read, because only then does its flag actually change. A toggle counts every time. A quote toggled twice ends where it started, but it was still written to the database, and a host that refreshes from the database loses nothing by refreshing it once more. The list is cleared after sending, so a second dismiss callback can't report twice. If no callback is set, which is the current situation in MainActivity, nothing is sent and nothing changes for that host.

Dismissal needs care. `onDismiss` is the single point that the close button, the back key handler and an outside-touch cancel all pass through. However, DialogFragment probably also runs it while tearing the dialog down for a configuration change. Reporting there would hand the host a partial result and then lose the rest. So I skip reporting when the activity is changing configurations. The ids are then written to the saved-state Bundle under a new "changedIds" key and read back in the restore branch of `onCreate`. The read tolerates the key being absent, so state saved before this change still restores cleanly, and existing keys keep their meaning. The callback itself is not restored. After a recreate the host has to set it again, the same way it has to supply it today.

Splitting the switch into `openRow`, `toggleRead` and `toggleBookmark` is mostly about the lookup. Each branch needs the current position, and the bookmark branch needs to remove the row and return early. Inline, that would repeat the same position arithmetic three times. The switch stays the single place that maps `opt` to an action, case 4 stays as it is, and unknown codes still do nothing.

User-visible texts stay exactly as they are, including "Removed to Bookmarks!" and the other toasts. The toggle rule stays the same: "1" becomes "0" and anything else becomes "1". `Integer.valueOf` still parses the id and still throws on a non-numeric one. The order of the database write before the in-memory write is unchanged. Opening a quote still always writes read status "1" to the database, even if it was already read. In bookmark mode main_category is still "-1". Otherwise main_category still comes from the row at the position being sent, which is now the row itself.

The file header, the comment on `arrayList` and the comment on the saved-state keys all describe the old behaviour, so they have to be rewritten. `arrayList` is now also shrunk in the bookmark list, and the Bundle now carries a string list besides the two Serializable values.

A test should pin down several things. In a bookmark list, un-bookmarking the first row should shrink `fragment.arrayList` and the adapter's item count by one and clear the flag in the database. Tapping the former third row afterwards should start ContentActivity with position 1. In a category list, un-bookmarking should leave the size unchanged. A callback should receive the toggled ids exactly once after the close button is pressed, and nothing if no flag changed. A recreate with pending changes should still report them when the restored dialog is finally closed.

@@ -2,7 +2,11 @@
  * Dialog listing one category's quotes, with a header built from a MainModel, a RecyclerView of
  * Data rows and a banner ad. Item actions reported by SubCategoryAdapter are picked by an option
  * code. They update read and bookmark flags both through DBHelper and on the in-memory Data
- * object, open ContentActivity, or copy the text. Fields passed to the argument constructor are
+ * object and redraw the affected row, open ContentActivity, or copy the text. In the bookmark
+ * list a row whose bookmark is removed leaves the list at once, so positions sent to
+ * ContentActivity stay in step with the stored bookmarks. The ids of rows whose flags changed are
+ * handed to the CallbackResult, with the request code, when the dialog is really dismissed.
+ * Fields passed to the argument constructor are
  * written to the saved-state Bundle and read back in onCreate when the framework rebuilds the
  * fragment through the empty constructor. The close button and the back key both dismiss the
  * dialog.
@@ -13,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,7 +51,8 @@
     public String TAG = SubCategoryFragment.class.getSimpleName();
     /**
      * Rows shown in the list; flag changes are written onto these same objects, and the list is
-     * saved to and restored from the instance state.
+     * saved to and restored from the instance state. In the bookmark list a row is removed from
+     * it in place when its bookmark is taken away; the list object itself is never replaced.
      */
     public ArrayList<Data> arrayList;
     public DBHelper dbHelper;
@@ -54,7 +60,18 @@
     private TextView cat_title_id;
     private AppCompatImageView cat_image_id;
     private RecyclerView sub_recycler;
+    private SubCategoryAdapter subCategoryAdapter;
+    /**
+     * Ids of rows whose read or bookmark flag was changed while the dialog was open, in the order
+     * they were first touched and without repeats; sent through callbackResult on dismissal and
+     * kept across a recreate.
+     */
+    private ArrayList<String> changedIds = new ArrayList<>();
     private int request_code = 0;
+    /**
+     * Receives, on dismissal, the request code and an ArrayList of String holding the ids of the
+     * rows whose flags changed. Not called when nothing changed.
+     */
     public interface CallbackResult {
         void sendResult(int requestCode, Object obj);
     }
@@ -102,6 +119,11 @@
             random = savedInstanceState.getBoolean("random");
             bookmark = savedInstanceState.getBoolean("bookmark");
             dbHelper = App.getDB();
+            // Missing in state saved before changes were tracked; start empty then.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("changedIds");
+            if (savedIds != null) {
+                changedIds = savedIds;
+            }
             // ContentActivity reads a random list's rows from RandomData by position.
             if (random) {
                 RandomData.arrayList = arrayList;
@@ -112,14 +134,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the ones read in onCreate; both values are Serializable (MainModel and
-        // an ArrayList of Data).
+        // Keys must match the ones read in onCreate; both serializable values are Serializable
+        // (MainModel and an ArrayList of Data), and the changed ids are a plain string list.
         outState.putSerializable("obj", obj);
         outState.putSerializable("arrayList", arrayList);
         outState.putBoolean("random", random);
         outState.putBoolean("bookmark", bookmark);
-    }
-
+        outState.putStringArrayList("changedIds", changedIds);
+    }
+
+    /**
+     * Not kept across a recreate; the host has to set it again on the restored fragment.
+     */
     public void setOnCallbackResult(CallbackResult callbackResult) {
         this.callbackResult = callbackResult;
     }
@@ -137,61 +163,24 @@
         sub_recycler = root_view.findViewById(R.id.sub_recycler);
         sub_recycler.setLayoutManager(new LinearLayoutManager(root_view.getContext()));
 
-        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(root_view.getContext(), arrayList);
+        subCategoryAdapter = new SubCategoryAdapter(root_view.getContext(), arrayList);
         sub_recycler.setAdapter(subCategoryAdapter);
         subCategoryAdapter.setOnItemClickListener(new SubCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SubCategoryAdapter.OriginalViewHolder view, final Data obj, final int index, int opt) {
 
                 // opt selects the action: 1 opens the quote, 2 toggles read, 3 toggles bookmark, 4
-                // copies; any other value does nothing.
+                // copies; any other value does nothing. index is only a hint: the actions look
+                // the row up again, since rows can leave the bookmark list.
                 switch (opt) {
                     case 1:
-                            // Opening marks the row read first, in the database and on the object.
-                            // Integer.valueOf throws NumberFormatException if id is not numeric.
-                            dbHelper.updateReadStatus(Integer.valueOf(obj.id), "1");
-                            obj.read_status = "1";
-                            // index is the adapter position sent as "position", so tapping the
-                            // third row sends 2.
-                            if (bookmark) {
-                                Intent i = new Intent(getContext(), ContentActivity.class);
-                                i.putExtra("position", index);
-                                i.putExtra("main_category", "-1");
-                                i.putExtra("random", random);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(getContext(), ContentActivity.class);
-                                i.putExtra("position", index);
-                                i.putExtra("main_category", arrayList.get(index).main_category);
-                                i.putExtra("random", random);
-                                startActivity(i);
-                            }
+                            openRow(obj, index);
                         break;
                     case 2:
-                            // Toggle rule: "1" becomes "0", and any other value, not only "0",
-                            // becomes "1"; read_status must be non-null here.
-                            if (obj.read_status.equals("1")) {
-                                dbHelper.updateReadStatus(Integer.valueOf(obj.id), "0");
-                                obj.read_status = "0";
-                                Toast.makeText(getContext(),"Marked as unread!", Toast.LENGTH_LONG).show();
-                            } else {
-                                dbHelper.updateReadStatus(Integer.valueOf(obj.id), "1");
-                                obj.read_status = "1";
-                                Toast.makeText(getContext(),"Marked as read!", Toast.LENGTH_LONG).show();
-                            }
+                            toggleRead(obj, index);
                         break;
                     case 3:
-                            // Same toggle rule as read status, applied to the bookmark flag;
-                            // bookmark must be non-null.
-                            if (obj.bookmark.equals("1")) {
-                                dbHelper.updateBookmark(Integer.valueOf(obj.id), "0");
-                                obj.bookmark = "0";
-                                Toast.makeText(getContext(),"Removed to Bookmarks!", Toast.LENGTH_LONG).show();
-                            } else {
-                                dbHelper.updateBookmark(Integer.valueOf(obj.id), "1");
-                                obj.bookmark = "1";
-                                Toast.makeText(getContext(),"Added to Bookmarks!", Toast.LENGTH_LONG).show();
-                            }
+                            toggleBookmark(obj, index);
                         break;
                     case 4:
                             // Places the quote's value on the system clipboard as plain text with
@@ -218,6 +207,127 @@
         mAdView.loadAd(adRequest);
 
         return root_view;
+    }
+
+    /**
+     * Finds where row sits in arrayList now. The adapter reports the position the row had when
+     * it was bound, which goes stale once a bookmark row above it has been removed, so hint is
+     * trusted only while it still points at the same object. Returns -1 if the row is gone.
+     */
+    private int positionOf(Data row, int hint) {
+        if (hint >= 0 && hint < arrayList.size() && arrayList.get(hint) == row) {
+            return hint;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openRow(Data row, int index) {
+        int position = positionOf(row, index);
+        if (position < 0) {
+            return;
+        }
+        // Opening marks the row read first, in the database and on the object.
+        // Integer.valueOf throws NumberFormatException if id is not numeric.
+        boolean wasRead = "1".equals(row.read_status);
+        dbHelper.updateReadStatus(Integer.valueOf(row.id), "1");
+        row.read_status = "1";
+        if (!wasRead) {
+            markChanged(row);
+        }
+        refreshRow(position);
+        // position is the row's current place in the list, sent as "position", so tapping the
+        // third row sends 2.
+        Intent i = new Intent(getContext(), ContentActivity.class);
+        i.putExtra("position", position);
+        if (bookmark) {
+            i.putExtra("main_category", "-1");
+        } else {
+            i.putExtra("main_category", arrayList.get(position).main_category);
+        }
+        i.putExtra("random", random);
+        startActivity(i);
+    }
+
+    private void toggleRead(Data row, int index) {
+        // Toggle rule: "1" becomes "0", and any other value, not only "0", becomes "1";
+        // read_status must be non-null here.
+        if (row.read_status.equals("1")) {
+            dbHelper.updateReadStatus(Integer.valueOf(row.id), "0");
+            row.read_status = "0";
+            Toast.makeText(getContext(),"Marked as unread!", Toast.LENGTH_LONG).show();
+        } else {
+            dbHelper.updateReadStatus(Integer.valueOf(row.id), "1");
+            row.read_status = "1";
+            Toast.makeText(getContext(),"Marked as read!", Toast.LENGTH_LONG).show();
+        }
+        markChanged(row);
+        refreshRow(positionOf(row, index));
+    }
+
+    private void toggleBookmark(Data row, int index) {
+        // Same toggle rule as read status, applied to the bookmark flag; bookmark must be
+        // non-null.
+        if (row.bookmark.equals("1")) {
+            dbHelper.updateBookmark(Integer.valueOf(row.id), "0");
+            row.bookmark = "0";
+            Toast.makeText(getContext(),"Removed to Bookmarks!", Toast.LENGTH_LONG).show();
+            markChanged(row);
+            // In the bookmark list an un-bookmarked row no longer belongs there; dropping it
+            // keeps later positions in step with the bookmarks ContentActivity loads.
+            if (bookmark) {
+                removeRow(positionOf(row, index));
+                return;
+            }
+        } else {
+            dbHelper.updateBookmark(Integer.valueOf(row.id), "1");
+            row.bookmark = "1";
+            Toast.makeText(getContext(),"Added to Bookmarks!", Toast.LENGTH_LONG).show();
+            markChanged(row);
+        }
+        refreshRow(positionOf(row, index));
+    }
+
+    private void markChanged(Data row) {
+        if (!changedIds.contains(row.id)) {
+            changedIds.add(row.id);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (subCategoryAdapter != null && position >= 0) {
+            subCategoryAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void removeRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        arrayList.remove(position);
+        if (subCategoryAdapter != null) {
+            subCategoryAdapter.notifyItemRemoved(position);
+            // Rows below shift up; rebinding them gives their click handlers the new positions.
+            subCategoryAdapter.notifyItemRangeChanged(position, arrayList.size() - position);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // onDismiss also runs when the dialog is torn down for a configuration change; the
+        // recreated fragment carries changedIds over and reports them when really closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (callbackResult != null && !changedIds.isEmpty()) {
+            callbackResult.sendResult(request_code, new ArrayList<String>(changedIds));
+            changedIds.clear();
+        }
     }
 
     @Override
